When the stored connection default matches none of the three options, the connection defaults dialog opens with no button checked and no explanation. Pressing OK or Back then quietly saves auto-connect as if the user had picked it, and that choice becomes the slide-show-wide default. Nothing should be saved, and the listener should not be told otherwise, unless an option is really checked. The user should be told at opening that the stored default is not recognized. OK without a choice should say so and stay open; Back should still close, saying that nothing changed.

Done() starts from a local that is already set to AUTO_CONNECT and only then asks the radio buttons what is checked. If one of them is checked, the starting value is overwritten with the matching constant and everything is fine. If none is checked, the starting value survives, goes into Config.ConnectionDefault_Set and is announced to the listener as a finished choice. The comment above the local admits as much, so this is not an oversight in the chain of conditions but a fallback standing in for a missing answer.

The state with no checked button is one the constructor itself can produce. Each button gets setChecked with a comparison between the value read from Config and one constant, so a value equal to none of the three, null included, leaves all three off. The comment there says that Done() then falls back to AUTO_CONNECT. How often Config hands back such a value I still have to check; it may well be rare. But the dialog plans for it, and what it plans is to write down an answer nobody gave.

Take a stored value that comes back as null. Today the dialog opens blank with no word of why. The user presses OK, all three isChecked calls return false, AUTO_CONNECT is saved, the listener is called and the dialog closes. From the outside that looks exactly like a deliberate selection. With the new behaviour the same opening shows a message that the stored default is not recognized, OK saves nothing and asks for a choice, and the dialog remains until an option is picked or the user leaves it.

Take the ordinary case next, a stored AUTO_DENY with Back pressed straight away. Today the second button is checked, Done() saves AUTO_DENY, the listener hears about it and the dialog is cancelled. That must come out the same afterwards: the local becomes AUTO_DENY, the new check for a missing choice does not apply, the save and the notification happen in their present order, and the cancel follows. None of the three messages appears on this path.

The root of the problem is that Done() has no way to say it had nothing to save. It returns void, and both callers in this class cancel the dialog whatever happened. So I let the local start as null, leave early with false when it is still null after the buttons have been read, and return true once the save and the notification are through. Done() is private, so changing its return type touches nobody outside the class.

I consider simply choosing a different fallback constant, PROMPT_FOR_EACH say, and reject it. It would still store something the user never picked and still announce it as done, only with another value. Checking a button on the user's behalf at opening has the same flaw in a politer form, because it hides that the stored value could not be matched. Throwing an exception is no better: the user can put this right with one tap, so the dialog should ask for that tap.

OK and Back deserve different answers when nothing is checked. OK means that the user wants to commit, so the useful response is to say what is missing and keep the dialog open with the buttons in reach. Back means that the user wants to get out, and a dialog that refuses Back until something is selected is a trap. So Back still closes, but its message states that the default was not changed, since Back normally saves in this dialog and the user could otherwise assume that it did.

The key handler needs its present shape kept. It acts only on a Back release that was not canceled, and it returns true for that event so the default handling does not run as well. Both stay true whether or not something was saved: bHandled is still true on the Back path, and dialog.cancel() is still reached there. Only the claim in the comment that one Back press saves exactly once stops being right, because it can now save nothing, so the wording has to become at most once.

The listener should not be called when nothing was saved. Its contract says it is called after the new default has been saved to Config, so calling it on a blank Back would break that promise. Fragment_GroupSlideShow_Options, Dialog_ConnectionsMgr and SlideShowServer all open the dialog through Run() and pass themselves as the listener. They probably cope with a missing callback already, because a dialog like this can as a rule be dismissed by touching outside it, which calls neither handler. I still want to look at what each does in the callback, and I spell the case out in the interface comment.

For the messages I use a Toast. It outlives the dialog, which matters for Back, where the window is gone a moment later; an error marker on one of the radio buttons would vanish with it. A second AlertDialog on top of this one would be heavy for a single sentence. The context comes from one of the radio buttons, which keeps me from storing the Activity in another field. That button is assigned before any of the three messages can be shown, since the opening check sits after the buttons are looked up.

The opening message tests the stored value against the three constants instead of asking the buttons afterwards. The comparisons are the same ones that feed setChecked, so the two cannot disagree, and the check can stand right where the comment describes the unmatched value. It handles null without a separate branch, as a null reference is unequal to every constant. I leave the raw value out of the text, because a constant name or the word null would tell a user nothing.

The texts themselves are plain English literals in the code. String resources would be the better home if the app is translated, but that reaches into resource files, and this change is meant to stay within the dialog. With the literals passed to one small method, moving them later is simple. The header comment also needs a sentence on the unchecked case, since it currently says that OK and Back always save, notify and close.

A test should pin the unmatched case from both exits. With null from Config and no tap, OK must leave the stored value alone, must not call the listener and must keep the dialog showing; Back must do the same to the value and the listener but close. After a tap on the deny option, OK must save AUTO_DENY, call the listener once and close. And for each of the three valid stored values, opening and pressing Back must save that same value, so the normal route is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Shows a dialog with three radio buttons for the slide-show-wide connection default, checked to
  * match the value stored in Config. Pressing OK, or releasing the Back key, reads the checked
  * button through Done(), saves it with Config.ConnectionDefault_Set, notifies the listener and
- * then closes the dialog. The constructor is private, so callers go through Run(), and the
- * instance lives on only through the listeners it registers.
+ * then closes the dialog. With no button checked nothing is saved and the listener is not called:
+ * OK shows a message and leaves the dialog open, while Back shows a message and closes it. The
+ * constructor is private, so callers go through Run(), and the instance lives on only through the
+ * listeners it registers.
  */
 package com.melvilor.groupslideshow.SlideShowServer;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.melvilor.groupslideshow.DB.Config;
 import com.melvilor.groupslideshow.Enum.Enum_ConnectionSlideShowDefault;
@@ -39,10 +42,16 @@
         new Dialog_ConnectionDefaults(oActivity, inflater, oListener );
     }
      //----------------------------------
-    private void Done()
+    /**
+     * Saves the checked choice and notifies the listener. With no button checked it does neither,
+     * and the caller decides what to tell the user.
+     *
+     * @return true if a choice was saved, false if no button is checked
+     */
+    private boolean Done()
     {
-        // If no button is checked, AUTO_CONNECT is saved.
-        Enum_ConnectionSlideShowDefault eConnectionSlideShowDefault = Enum_ConnectionSlideShowDefault.AUTO_CONNECT;
+        // Stays null if no button is checked.
+        Enum_ConnectionSlideShowDefault eConnectionSlideShowDefault = null;
         if (oRBConnectionAutoConnect.isChecked())
         {
             eConnectionSlideShowDefault = Enum_ConnectionSlideShowDefault.AUTO_CONNECT;
@@ -55,9 +64,25 @@
         {
             eConnectionSlideShowDefault = Enum_ConnectionSlideShowDefault.PROMPT_FOR_EACH;
         }
+
+        if (eConnectionSlideShowDefault == null)
+        {
+            // The user has not chosen anything, so the stored default is left alone.
+            return false;
+        }
         // Saving comes before notifying, so a listener that reads Config sees the new value.
         Config.ConnectionDefault_Set( eConnectionSlideShowDefault);
         oListener.Dialog_ConnectionDefaults_OnDone();
+        return true;
+    }
+    //----------------------------------
+    /**
+     * Shows a short text that stays readable after the dialog has closed. Needs the radio buttons
+     * to be assigned, because it takes its context from one of them.
+     */
+    private void Message_Show( String sMessage )
+    {
+        Toast.makeText(oRBConnectionPrompt.getContext(), sMessage, Toast.LENGTH_LONG).show();
     }
     //----------------------------------
     private Dialog_ConnectionDefaults( Activity oActivity,
@@ -78,15 +103,20 @@
                     boolean bHandled = true;
 
                     // Acting only on a key release that was not canceled means one Back press
-                    // saves exactly once. Other keys and the Back press itself return false and go
+                    // saves at most once. Other keys and the Back press itself return false and go
                     // to the dialog's default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_UP
                             && !event.isCanceled())
                     {
-                        Done();
-                        // Done() runs before cancel, so the choice is saved even though Back
-                        // closes the dialog.
+                        if (!Done())
+                        {
+                            // Back must always lead out of the dialog, so it closes even without
+                            // a choice. Back normally saves, so say that this time it did not.
+                            Message_Show("No connection option was chosen. The default was not changed.");
+                        }
+                        // Done() runs before cancel, so a checked choice is saved even though
+                        // Back closes the dialog.
                         dialog.cancel();
                     }
                     else
@@ -105,8 +135,15 @@
         Enum_ConnectionSlideShowDefault eConnectionSlideShowDefault = Config.ConnectionDefault_Get();
 
         Button oButtonOK = (Button) oView.findViewById(R.id.DialogConnectionOptions_Button_OK);
-        // At most one button ends up checked; a stored value outside these three leaves none
-        // checked, and Done() then falls back to AUTO_CONNECT.
+        // A stored value outside these three leaves every button unchecked. Say so at once, because
+        // Done() saves nothing until the user checks one.
+        if (eConnectionSlideShowDefault != Enum_ConnectionSlideShowDefault.AUTO_CONNECT
+                && eConnectionSlideShowDefault != Enum_ConnectionSlideShowDefault.AUTO_DENY
+                && eConnectionSlideShowDefault != Enum_ConnectionSlideShowDefault.PROMPT_FOR_EACH)
+        {
+            Message_Show("The stored connection default is not recognized. Please choose an option.");
+        }
+        // At most one button ends up checked.
         oRBConnectionAutoConnect.setChecked(eConnectionSlideShowDefault == Enum_ConnectionSlideShowDefault.AUTO_CONNECT);
         oRBConnectionAutoDeny.setChecked(eConnectionSlideShowDefault == Enum_ConnectionSlideShowDefault.AUTO_DENY);
         oRBConnectionPrompt.setChecked(  eConnectionSlideShowDefault == Enum_ConnectionSlideShowDefault.PROMPT_FOR_EACH);
@@ -115,9 +152,15 @@
                                          @Override
                                          public void onClick(View v)
                                          {
-                                             // OK follows the same save, notify, close order as
-                                             // the Back key.
-                                             Done();
+                                             if (!Done())
+                                             {
+                                                 // OK asks for a save, so the dialog stays open
+                                                 // until there is a choice to save.
+                                                 Message_Show("Please choose a connection option before pressing OK.");
+                                                 return;
+                                             }
+                                             // With a choice made, OK follows the same save,
+                                             // notify, close order as the Back key.
                                              oDialog.cancel();
                                          }
                                      }
@@ -127,7 +170,8 @@
     public interface Dialog_ConnectionDefaults_Actions
     {
         /**
-         * Called after the new default has been saved to Config.
+         * Called after the new default has been saved to Config. Not called when the dialog closes
+         * with no option checked, because nothing is saved then.
          */
         void Dialog_ConnectionDefaults_OnDone();
     }
